The analytics event mappers convert one stored row at a time, so code holding a list of connection, pairing or discovery rows has to write its own loop. Allow each kind of list to be converted in one call, keeping every row in its original order.

The file comment says that connection, pairing and discovery events each have their own mapper, and each of those mappers takes a single row as its receiver. Code that loads stored events probably gets them as a list, so it must wrap the mapper in its own loop. That is a small amount of code, but it leaves the rule that no row is filtered in the hands of each caller, whereas the file comment currently states it only for the mappers here.

I add one list extension per event kind, and each one simply delegates to the existing single-row mapper through the standard `map`. Delegating matters most for connection events, because `toAnalyticsConnectionEvent` also builds the nested app state, and a second copy of that field list could drift from the first. A single generic helper taking the mapper as an argument would only rename `map`, so I prefer three functions with distinct names. Distinct names also avoid a JVM signature clash, since the three receivers all erase to `List`. The app state mapper gets no list counterpart, because it converts a part of a connection event and not an event in its own right.

For pairing rows with ids 7, 3 and 5, a caller today has to call `toPairingAnalyticsEvent` three times and collect the results. With the new function, one call on the list returns three events with ids 7, 3 and 5, in that order. An empty list gives an empty list, and two equal rows give two events, because nothing is deduplicated or sorted.

The single-row functions keep their names and signatures, so existing calls still compile. The file comment should mention the list counterparts and their guarantee. A test should pin down the size and order of the result for each of the three kinds, the empty list, and that each connection event in the result carries the app state of its own row.

@@ -3,7 +3,8 @@
  * copying each field across unchanged. Connection, pairing and discovery events each have their
  * own mapper. The connection mapper reads from a select that pairs the event row with its app
  * state row, and it nests the app state mapper to build the event's appState. No mapper filters,
- * validates or defaults any field.
+ * validates or defaults any field. Each event mapper also has a list counterpart, which maps every
+ * row in order and drops none.
  */
 package com.galvemex.mobilesdk.common.internal.data.mappers
 
@@ -80,6 +81,22 @@
 }
 
 /**
+ * Maps a whole list of rows in one call. The result holds one event per row, in the order of the
+ * rows. The pairing and discovery counterparts below behave the same way.
+ */
+internal fun List<ConnectionAnalyticsEventSelect>.toAnalyticsConnectionEvents(): List<ConnectionAnalyticsEvent> {
+	return map { it.toAnalyticsConnectionEvent() }
+}
+
+internal fun List<PairingAnalyticsEventEntity>.toPairingAnalyticsEvents(): List<PairingAnalyticsEvent> {
+	return map { it.toPairingAnalyticsEvent() }
+}
+
+internal fun List<DiscoveryAnalyticsEventEntity>.toDiscoveryAnalyticsEvents(): List<DiscoveryAnalyticsEvent> {
+	return map { it.toDiscoveryAnalyticsEvent() }
+}
+
+/**
  * Also used by the connection mapper above for the nested app state.
  */
 internal fun AnalyticsAppStateEntity.toAnalyticsAppState(): AnalyticsAppState {
